A row of the operator-wise report cannot tell whether it fits a typed search, so each screen would have to compare names itself. Let a row answer this: every typed word must occur in its operator or circle name, ignoring case, and blank text fits all rows.

At present the row class offers callers converAmount, which formats an amount for display through Utils, and the Parcelable members such as describeContents. Neither helps a screen that wants to narrow a long report to one operator or circle. Such a screen would have to read operatorName and circleName, deal with missing values and choose its own matching rules, and two screens could easily choose differently. The report view model already feeds these rows to a BindableListAdapter, so a filter over the list is a natural next use.

I put the test on the row, because it needs both names at once. Taking the whole query as a single substring would be simpler, but it would fail as soon as somebody types an operator and a circle together, since the two names are separate strings. Joining the names first would only help when the words come in the same order as the names. I therefore split the query on whitespace and require each word to occur in at least one name. The amounts and the GST text stay out of the search, because a short number could match them by accident.

Take a row with operatorName "Alpha" and circleName "North". Today there is no method to ask, so the caller has to do the comparison. With matchesSearch, "north alp" gives true, because "north" occurs in the circle name and "alp" in the operator name when case is ignored. The query "alpha south" gives false, because "south" occurs in neither. If circleName is null, "alpha" still gives true and "alpha north" gives false.

Splitting a blank query leaves only empty strings. I drop them, so all has nothing to check and returns true, even for a row with both names missing. Tests should pin down that case, word order, letter case and a null name. The method adds no stored property, so JSON parsing and the parcel layout are unaffected, and converAmount keeps its signature for the binding that calls it. The header comment should mention the search as well. A screen still has to call the method before users see any filtering.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and createFromParcel must visit the ten fields in the
  * same order. Before each nullable number goes an int flag: 0 for null, or 1 followed by the
  * value. Strings are written directly, since Parcel.writeString accepts null. converAmount formats
- * an amount for display through Utils.
+ * an amount for display through Utils. matchesSearch compares typed text with the operator and
+ * circle names, so that a screen can narrow a list of rows it already holds.
  */
 package com.melvevia.rechargetrade.network.apiModel.apiObject
 
@@ -33,6 +34,20 @@
      */
     fun converAmount(amount: Double): String {
         return Utils.formatedAmountReplaceLastZero(amount)
+    }
+
+    /**
+     * Tells whether this row fits the typed text. Every word of query must occur in the operator
+     * name or the circle name, ignoring case, and the words may come in any order. A blank query
+     * fits every row, while a missing name never matches a word.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val names = listOfNotNull(operatorName, circleName)
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
     }
 
     override fun describeContents(): Int {
